The mapping test checks only the first occurrence of the renamed name and only the status of the swapped declarations. The other occurrences of total and sum, and which declaration each swapped one is paired with, go unchecked. That leaves mispairings undetected.

The helper find walks the tree in preorder and keeps only the first node of the given type whose text starts with the prefix. So statusesOfRenameInsertDeleteAndSwap compares only the declaring occurrence of total with the declaring occurrence of sum. In M, total also appears in total += 2 and in return total, and sum appears at the same places in N. The test never looks at those later occurrences, although its own comment on count1 counts three renamed names. For the swapped statements it asserts status 5 but never which partner rMap holds. A mapper that paired int p with int q would still pass.

I want a companion to find that returns every match in preorder rather than the first. A stricter prefix can't reach the later occurrences, because all three SimpleName nodes print as "total". Changing find itself would disturb the tests that use it. So the new helper sits beside find and uses the same visitor shape, collecting into an ArrayList, which the file already imports.

A new test then maps M to N and collects the SimpleName nodes starting with "total" in M and "sum" in N. It asserts there are three of each, that each total has status 3, and that the i-th total points through rMap to the i-th sum. Preorder matches source order here, so positions line up. For the swap, the declaration of p in M must map to the declaration of p in N, and q in N must map back to q in M, even though they trade places. The prefix "int p" picks a VariableDeclarationStatement, because the SingleVariableDeclaration prints as "int a". No other SimpleName in M starts with "total". In N, "sum" matches only the three renamed names.

For M against N, find(m, SIMPLE_NAME, "total") today yields just the node on the first line of the body. The new helper yields three nodes, from lines three, four and eight of M. The existing assertions stay untouched. The new case adds checks that the present expectations do not imply.

@@ -53,6 +53,18 @@
 		return found[0];
 	}
 
+	// every node of the type whose text starts with the prefix, in preorder
+	static ArrayList<ASTNode> findAll(ASTNode root, int type, String prefix) {
+		ArrayList<ASTNode> found = new ArrayList<>();
+		root.accept(new ASTVisitor() {
+			public void preVisit(ASTNode node) {
+				if (node.getNodeType() == type && node.toString().startsWith(prefix))
+					found.add(node);
+			}
+		});
+		return found;
+	}
+
 	static int status(ASTNode node) {
 		// Unboxing throws a NullPointerException for a node that never got a status.
 		return (Integer) node.getProperty("rMS");
@@ -97,6 +109,24 @@
 	}
 
 	@Test
+	public void everyRenamedOccurrenceAndSwappedDeclarationIsPaired() {
+		MapSourceFile[] files = map(M, N);
+		ASTNode m = files[0].getAst(), n = files[1].getAst();
+		ArrayList<ASTNode> totals = findAll(m, ASTNode.SIMPLE_NAME, "total"), sums = findAll(n, ASTNode.SIMPLE_NAME, "sum");
+		assertEquals(3, totals.size());
+		assertEquals(3, sums.size());
+		for (int i = 0; i < totals.size(); i++) {
+			assertEquals(3, status(totals.get(i)));
+			assertSame(sums.get(i), totals.get(i).getProperty("rMap"));
+		}
+		// the swapped declarations keep their own partners despite trading places
+		assertSame(find(n, ASTNode.VARIABLE_DECLARATION_STATEMENT, "int p"),
+				find(m, ASTNode.VARIABLE_DECLARATION_STATEMENT, "int p").getProperty("rMap"));
+		assertSame(find(m, ASTNode.VARIABLE_DECLARATION_STATEMENT, "int q"),
+				find(n, ASTNode.VARIABLE_DECLARATION_STATEMENT, "int q").getProperty("rMap"));
+	}
+
+	@Test
 	public void anIdenticalCopyIsUnchangedEverywhere() {
 		MapSourceFile[] files = map(M, M);
 		for (ASTNode node : files[0].getTree().keySet()) {
